The startup tab test checks that a missing load-image file and an empty stop-at value each raise the right error. It never checks that fixing the cause clears the error. A stale message or a tab that stays invalid would go unnoticed.

Today aCheckedOptionNeedsItsValue only walks toward failure. It checks "use file" and gets "Load image: no file given". It then gives a file name and empties the stop-at text, and gets "Set breakpoint at: no value given". The test ends on an invalid tab. Nothing shows that isValid turns true again, or that getErrorMessage lets go of the last message once the input is repaired. In a launch dialog a lingering message blocks the user even after they have done the right thing. That is a real gap in how the tab's error handling is covered.

I want the test to finish the round trip in the same method, using the state it has already built. First I put "main" back into the stop-at text, which is the sixth-index Text and the one the earlier lines use. The tab should then be valid with no message. Then I empty the file text again, so the load-image check would fail if "use file" still counted, and switch to "use project binary". That is the Button at index 1, per the comment that lists load image, use project binary, use file. This shows the file check applies only while "use file" is chosen.

SWT manages radio groups only on real clicks, and setSelection sends no event. So I clear useFile by hand, select the project-binary button, and send Selection myself, the same way the existing lines do for useFile. I assert null on getErrorMessage, which needs assertNull added to the static imports. The tab probably clears its message on a successful check, as launch tabs usually do, and this test pins that down.

As an example, take the state right after the last existing assertion, with stop-at "" and file "boot.elf". Today the test stops there with "Set breakpoint at: no value given". Under the new lines, stop-at "main" gives isValid true and a null message. Then file "" with the project binary chosen again gives isValid true and a null message. Before, that file value gave "Load image: no file given".

@@ -5,6 +5,7 @@
 import static com.st.stm32cube.ide.mcu.debug.launch.oss.ui.Tabs.find;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -72,5 +73,19 @@
 		find(tab.getControl(), Text.class).get(6).setText("");
 		assertFalse(tab.isValid(config));
 		assertEquals("Set breakpoint at: no value given", tab.getErrorMessage());
+
+		// Fixing each cause clears its error: with stop at main again the tab is valid, and with
+		// the project binary chosen instead of the file, it stays valid even with no file given.
+		find(tab.getControl(), Text.class).get(6).setText("main");
+		assertTrue(tab.isValid(config));
+		assertNull(tab.getErrorMessage());
+
+		find(tab.getControl(), Text.class).get(1).setText("");
+		Button useProjectBinary = find(tab.getControl(), Button.class).get(1);
+		useFile.setSelection(false);
+		useProjectBinary.setSelection(true);
+		useProjectBinary.notifyListeners(SWT.Selection, new Event());
+		assertTrue(tab.isValid(config));
+		assertNull(tab.getErrorMessage());
 	}
 }
